The boss-fight tick-eat task can eat several paddlefish during a single trample. Once the boss is in its trample animation and the player stood under it within the last ten ticks, every call queues another eat for as long as the animation lasts. The "stood under" tick also starts at zero, and nothing clears it when the boss disappears, so an old value can carry over. The task should tick-eat at most once per trample, and only when the player really stood under the boss during the current fight. Wasted food costs supplies in a long fight.

Today `execute` looks up the local player, the first paddlefish in the inventory and the Hunllef actor, in that order. If the player is inside the boss's world area, it records the current client tick in `stoodUnderTick` and returns false. Otherwise, if the boss animation equals 8418 and the current tick minus `stoodUnderTick` is at most 10, it interacts with the paddlefish using `stringTable[0]`, calls `gameTickManager.eat()` and returns true. No state says that an eat has already happened for the trample that is playing.

That missing state is the real weakness. A trample animation lasts more than one tick, and the framework probably polls tasks every tick. So each poll during the animation passes both checks again and queues another eat. Suppose the player stands under the boss at tick 1000, steps out at 1001, and the boss shows animation 8418 on ticks 1002, 1003 and 1004. The present lines eat on all three ticks, because 1002 − 1000, 1003 − 1000 and 1004 − 1000 are all at most 10. Only the first eat does the job. The other two throw away paddlefish.

The second weakness is where `stoodUnderTick` starts and what it holds later. It is an uninitialised int, so it begins at 0, and the only thing that ever writes it is the stood-under branch. The value therefore means "last time stood under, or zero", with no way to say "never". It also survives the boss going away. If that field is still recent when a new boss appears, a trample the player never stood under can still pass the window check. The client tick count is normally far above 10, so a start value of 0 rarely fires on its own. Even so, the comparison treats a missing value as a real tick.

I want an explicit "never" marker. I use `NEVER = -1` and guard the window check with `stoodUnderTick != NEVER`. The client tick count is never negative, so -1 cannot clash with a real tick. I avoid `Integer.MIN_VALUE` because the subtraction would overflow and turn into a large negative number that passes `<= 10`. The guard itself is correct and simple. When `getHunleff()` returns null or has no actor, the task resets the stood-under tick and the new per-trample flag. The task is gated to `ExplorationStage.BOSS_FIGHT`, so whether `execute` runs at all while no boss exists still has to be checked. The reset on a null boss is cheap, and it holds wherever the task does get polled without a boss.

For "once per trample" I add a boolean `ateThisTrample`. It is set when the eat is queued. It is cleared when the boss is seen with any animation other than the trample, and also when the player is seen standing under the boss again. I considered storing the tick of the last eat and refusing to eat again for a fixed number of ticks. That adds another magic number tied to the animation length, which this class cannot know. Tracking whether the animation has ended ties the limit to the event itself.

Clearing in the stood-under branch covers an edge case. That branch returns early, before the animation is read. If the player stays under the boss across the end of one trample and the start of the next, the task never sees a non-trample animation in between. Without the extra reset, the flag from the previous trample would block the new eat. Standing under the boss again is the event that creates a new chance to eat, so resetting the flag there matches what the task responds to.

While I'm in here, I name the two numbers the logic rests on: `TRAMPLE_ANIMATION` for 8418 and `STOOD_UNDER_WINDOW_TICKS` for 10. Their values and the comparisons stay exactly the same: the animation must still be equal, and the difference must still be at most the window. These names mainly make the new once-per-trample check readable next to the old ones. The encoded string table, its decoding and the interaction call stay untouched, and the paddlefish lookup and the player null check keep their order.

With the new lines, the example above plays out differently. At tick 1002 the animation is 8418, `ateThisTrample` is false, `stoodUnderTick` is 1000 and not `NEVER`, and 2 is at most 10. So it eats, sets the flag and returns true. At 1003 and 1004 the flag is set, so it returns false and no paddlefish is used. When the boss goes back to another animation at, say, tick 1006, the flag clears, ready for the next trample.

Second example: the boss actor reads null at tick 1200 with `stoodUnderTick` at 1195. On a poll without a boss, the new lines reset it to `NEVER`. If a trample then plays at 1205 before the player has stood under the new boss, the present lines would eat, since 1205 − 1195 is 10. The new lines refuse because of the marker.

Callers keep the same contract. The constructor signature is unchanged and `execute` still returns a boolean. The existing test that builds the task through the injector and asserts `execute()` is false with no game state still holds, because the player null check comes first and is untouched. Tests worth adding would pin down that a trample lasting several polls produces exactly one `eat()` call. They should also pin down that standing under the boss again during a continuous trample allows one more eat, and that a trample before any stood-under tick, or right after the boss was null, produces none.

One thing stays as it is on purpose. When the paddlefish lookup returns null, the method still returns before reaching the boss check, so the reset does not run in that case. That is harmless: with no food there is nothing to waste, and the next poll with food and no boss will reset the state.

@@ -27,6 +27,21 @@
 
     private final GameTickManager gameTickManager;
 
+    /**
+     * Animation the boss plays when it tramples a player standing underneath it.
+     */
+    private static final int TRAMPLE_ANIMATION = 8418;
+
+    /**
+     * How many ticks after standing under the boss a trample is still answered with a tick-eat.
+     */
+    private static final int STOOD_UNDER_WINDOW_TICKS = 10;
+
+    /**
+     * Marker for "has not stood under the boss during this fight".
+     */
+    private static final int NEVER = -1;
+
     @Inject
     public TickEatStomp(final GauntletManager gameManager,
                         final GameTickManager gameTickManager) {
@@ -35,7 +50,12 @@
         this.gameTickManager = gameTickManager;
     }
 
-    private int stoodUnderTick;
+    private int stoodUnderTick = NEVER;
+
+    /**
+     * Whether a tick-eat has already been queued for the trample that is currently playing.
+     */
+    private boolean ateThisTrample;
 
     @Override
     public boolean execute() {
@@ -54,28 +74,48 @@
         final NPC boss = this.gauntletManager.getHunleff() == null ? null : this.gauntletManager.getHunleff().getActor();
 
         if (boss == null) {
+            this.resetTrampleState();
+
             return false;
         }
 
         if (boss.getWorldArea().contains(player.getWorldLocation())) {
             this.stoodUnderTick = Static.getClient().getTickCount();
+            this.ateThisTrample = false;
 
             return false;
         }
 
-        if (boss.getAnimation() != 8418) {
+        if (boss.getAnimation() != TRAMPLE_ANIMATION) {
+            this.ateThisTrample = false;
+
             return false;
         }
 
-        if (Static.getClient().getTickCount() - this.stoodUnderTick <= 10) {
+        if (this.ateThisTrample) {
+            return false;
+        }
+
+        if (this.stoodUnderTick != NEVER
+                && Static.getClient().getTickCount() - this.stoodUnderTick <= STOOD_UNDER_WINDOW_TICKS) {
             item.interact(stringTable[0]);
 
             this.gameTickManager.eat();
+
+            this.ateThisTrample = true;
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Forgets when the player last stood under the boss and whether the current trample was already eaten through.
+     */
+    private void resetTrampleState() {
+        this.stoodUnderTick = NEVER;
+        this.ateThisTrample = false;
     }
 
     private static String decodeXor(String encoded, String key) {
